While a recording is running and the view model has no start time yet, the minutes-left estimate never goes down. Each refresh treats the present moment as the start, so the user sees the full credit however long they have waited. The estimate should count down from the moment the screen first notices such a recording. A start time from the view model must still take precedence as soon as there is one, and a later recording must begin from the full estimate again. With a stored start time, the displayed minutes should stay as they are today.

The countdown takes its start from viewModel.startTime. When that is null and isRecording is true, the body substitutes System.currentTimeMillis(). The comment beside it says that this shows the full credit, which is right for the first pass. The trouble is that the substitution is a local variable, computed afresh on every pass. Each tick recomposes the body, the start moves forward with the clock, and the remaining time is the whole credit again.

Take an audio length worth 5 credit minutes, so creditMs is 300000, and a recording first seen at clock value 1000000 with no stored start. At 1096000 the present code sets startTime to 1096000, subtracts a clock reading of practically the same value, gets 300000, divides to 5.0 and shows 5. It shows 5 at any later moment too. If the start stays at 1000000, the same moment leaves 204000 milliseconds, which is 3.4 minutes and rounds to 3. That is the number the user should see.

So the first observed moment has to survive from one pass to the next. The body already has a way to do that: the tick state and the ticker are both kept through rememberedValue and updateRememberedValue. I keep a small ObservedStart object in the same manner. Where it is remembered matters. The text sits inside a movable group keyed by the tick value, so anything remembered in there goes away when the key changes, which would bring the fault straight back. It therefore belongs next to the tick state, before that group opens.

A field on the composable object is the obvious alternative, and I decide against it. A parent that recomposes probably builds a new instance, and the observed moment would vanish with the old one. Writing the moment into viewModel.startTime is worse: other code probably reads that value as the real start, and a display component should not invent it. The remembered slot keeps the guess private to the display that needs it.

I also make the holder a plain object and not a snapshot state. It is written during composition, and a state that is read and written in the same pass can schedule another pass for no benefit. Nothing needs to be notified when the observed moment changes, because the tick, the stored start and isRecording are all read in the body and already bring it back whenever the answer could differ.

The rules for the holder fit in one method, resolve. If there is a stored start, it is returned and the observed moment is forgotten. If there is no stored start and nothing is recording, the result is null, as now, and the observed moment is forgotten as well, so the next recording does not inherit an old one. Only in the remaining case does the observed moment count, and it is set once. When the stored start arrives late, the number may shift by a minute, which is acceptable since the stored value is the better one.

Holding on to a wall-clock moment brings one new risk. If the device clock is set back during a recording, the held start lies in the future. With 5 credit minutes and a clock moved back by 2 minutes straight after the start, the sum would give 7, more than the full credit, where today it gives 5. So when the observed moment is later than the present reading, I take the present reading in its place. I leave a stored start alone in that situation, because it is not mine to correct. A monotonic clock would avoid the question for the observed moment, but the stored start is compared with System.currentTimeMillis(), and two clocks in one calculation would invite mistakes.

The body reads the clock twice at present, once for the substitute start and once for the subtraction. I take one reading per pass and use it for both, so a recording noticed in this very pass shows exactly its credit. The rounding and the floor of 1 move into a static method, shownMinutes, with the same arithmetic: the difference is divided by 60000 as a float, rounded by Rounding.roundToLong, and raised to 1 if it is lower. With a stored start 96000 milliseconds old and the same credit, both forms give 3, and long past the end both give 1.

One limit remains. The observed moment lives as long as this place in the composition does. If the screen is left and opened again while the view model still has no start, the countdown begins from the full estimate once more. That is no worse than today, and a lasting answer would belong to the view model.

Tests can address the two pieces directly, since both take the clock reading as an argument and are open to the package. For resolve I would pin down that two calls at 1000000 and 1096000 while recording both return 1000000, that a stored start wins, that a stop followed by a new recording gives a new moment, and that a clock set back is followed. For shownMinutes, 204000 milliseconds left should give 3, and zero or a negative remainder should give 1.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows a label and, once a start time is known, an estimate of the minutes
  * left, refreshed by a remembered ticker coroutine writing a long state. The tick value keys a
- * movable group, and the start time comes from the view model or, while recording without one, the
- * current clock.
+ * movable group, and the start time comes from the view model or, while recording without one, from
+ * the moment this composable first saw that recording.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TimerCountdownComposable implements Function2 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final AudioPlayViewModel viewModel;
     public final MutableState isRecording;
     public final long audioDurationMs;
@@ -41,6 +43,14 @@
                 composeContext.updateRememberedValue(remembered);
             }
             MutableState tickState = (MutableState) remembered;
+            // Remembered outside the movable group below: that group gets a new key on each tick, so
+            // a value remembered inside it would be lost every time.
+            Object rememberedStart = composeContext.rememberedValue();
+            if (rememberedStart == empty) {
+                rememberedStart = new ObservedStart();
+                composeContext.updateRememberedValue(rememberedStart);
+            }
+            ObservedStart observedStart = (ObservedStart) rememberedStart;
             Unit unitValue = Unit.INSTANCE;
             Object rememberedTicker = composeContext.rememberedValue();
             // The ticker is remembered the same way, so one coroutine instance is kept and bound
@@ -57,12 +67,10 @@
             String strStringResource = StringResources_androidKt.stringResource(2132020434, composeContext, 0);
             long jD = TextUnitKt.getSp(13);
             ComposeUnits.text(strStringResource, null, ColorResources_androidKt.colorResource(2131099922, composeContext, 0), jD, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 3072, 0, 131058);
-            Long startTime = (Long) viewModel.startTime.getValue();
-            // While recording with no stored start, the current time is used, so the countdown
-            // shows the full credit.
-            if ((Boolean) isRecording.getValue() && startTime == null) {
-                startTime = System.currentTimeMillis();
-            }
+            // One clock reading serves the whole pass, so a recording first seen now shows exactly
+            // the full credit.
+            long now = System.currentTimeMillis();
+            Long startTime = observedStart.resolve((Long) viewModel.startTime.getValue(), (Boolean) isRecording.getValue(), now);
             if (startTime != null) {
                 // The two branches open replace groups with different keys; the single
                 // endReplaceGroup after them closes whichever was opened.
@@ -71,12 +79,8 @@
                 Spacers.spacer(composeContext, ComposeUnits.height(Modifier.Companion, 8.0F));
                 // Credit minutes from the audio length, converted to milliseconds: 5 minutes gives
                 // 300000.
-                long creditMs = TranscribeScreens.estimateCreditMinutes(this.audioDurationMs) * 60000L;
-                // Remaining minutes, shown as at least 1
-                long remainingMinutes = Rounding.roundToLong((startTime + creditMs - System.currentTimeMillis()) / 60000.0F);
-                // Example: startTime + 300000 - now = 204000 gives 3.4, rounded to 3; once past
-                // the end the result is 0 or negative and 1 is shown.
-                String strFormattedStringResource = StringResources.formattedStringResource(2132020435, new Object[]{remainingMinutes < 1L ? 1L : remainingMinutes}, composeContext);
+                long creditMs = TranscribeScreens.estimateCreditMinutes(this.audioDurationMs) * MILLIS_PER_MINUTE;
+                String strFormattedStringResource = StringResources.formattedStringResource(2132020435, new Object[]{shownMinutes(startTime, creditMs, now)}, composeContext);
                 long jD2 = TextUnitKt.getSp(13);
                 FontWeightSpec fontWeight = FontWeightSpec.ACCENT;
                 TextStyle3 style = TextStyle3.copyWith((TextStyle3) composeContext.consume(TextHelper.LOCAL_STYLE), 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
@@ -92,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remaining minutes, shown as at least 1
+    static long shownMinutes(long startTime, long creditMs, long now) {
+        // Example: startTime + 300000 - now = 204000 gives 3.4, rounded to 3; once past the end the
+        // result is 0 or negative and 1 is shown.
+        long remainingMinutes = Rounding.roundToLong((startTime + creditMs - now) / (float) MILLIS_PER_MINUTE);
+        return Math.max(1L, remainingMinutes);
+    }
+
+    /*
+     * The moment at which a recording without a stored start was first seen. A plain object and not
+     * a state, because it is written during composition and must not trigger another one.
+     */
+    static final class ObservedStart {
+        private Long observedAt;
+
+        // Gives the start to count from, or null when there is nothing to count.
+        Long resolve(Long storedStart, boolean recording, long now) {
+            if (storedStart != null || !recording) {
+                // Forget the observed moment, so the next recording does not inherit it.
+                observedAt = null;
+                return storedStart;
+            }
+            // A start later than now means the clock was set back; keeping it would show more than
+            // the full credit.
+            if (observedAt == null || observedAt > now) {
+                observedAt = now;
+            }
+            return observedAt;
+        }
+    }
 }
